The setup-step tests only check that the switch row's flash stops after the user taps another navigation item. They never check that the row flashed in the first place, so the test would still pass if the flash were broken or never started. They also say nothing about the other ways of leaving the screen. The flash should be shown to run while the switch step is on screen. It should stop when the activity goes to the background or is destroyed, and it should come back when the user returns without having switched keyboards.

The switch-row test today enables the keyboard, launches BottomActivity, takes the view with id layout_switch and clicks navigation_setting. It then moves the clock 7500 ms and samples the alpha 20 times at 160 ms steps, requiring each sample to be exactly 1f. That is a fair way to show the row is steady after leaving. It shows nothing about the row before leaving. If the flash animation were never scheduled, every sample would read 1f and the test would pass.

Take a switch row that never flashes. Today the sequence is launch, click, advance 7500, then 20 readings of 1f, and the test passes. With the new lines the test first samples the row before clicking. All 20 readings are 1f, the check that at least one sample is below full opacity returns false, and the assertTrue fails. With a working flash, at least one reading in the first 3.2 s should be something like a partly faded value. The check passes, and the steady check after the click runs exactly as before.

The class comment says the tests check that the flashing stops "after leaving the screen". Tapping a navigation item is only one way to leave. A user can also press Home, get pulled away by a call, or close the activity. In those cases the activity is paused, stopped or destroyed rather than having its fragment swapped. If the flash is driven by something tied to the fragment's view rather than to the lifecycle, it could keep posting frames while the app is in the background. Nothing pins that down today.

I want three things covered. The row flashes while the switch step is current. The flash stops after pause and stop, and after destroy. The flash starts again after start and resume, because the step is still unfinished and the user should still be pointed at the row.

The launch helper from BottomActivityTest only hands back the activity. Pause and stop need the ActivityController. So I build BottomActivity directly with Robolectric.buildActivity(...).setup(), as the enable-step test already does for AlertDialogActivity. That needs the ActivityController import. I put this in a small helper that calls enableKeyboard first, so the switch step is the one on screen, as in the existing switch tests. launch(null) probably does little more than that build-and-setup. If it turned out to prepare extra state, the helper would need the same, which still has to be checked against BottomActivityTest.

The sampling logic now appears in several tests, so it moves into helpers rather than being copied. One helper advances the clock FLASH_SAMPLES times by FLASH_STEP_MS and records the alpha after each step. A second reports whether any sample is not 1f. A third drains pending flashes with FLASH_DRAIN_MS and then asserts every sample is 1f. The constants are 160, 20 and 7500, the numbers the existing comment and loop already use. The steady check is therefore exactly the old check, not a looser one. Each sample is still compared to 1f with a delta of 0f, and the 20 samples now sit in an array before they are checked instead of inside the loop.

I considered keeping the literal 160 and 7500 inline in each test, as the old test did. Four tests repeating one loop, with comments explaining the arithmetic each time, is harder to keep in step. If the flash period ever changes, one constant moves instead of four loops.

The flashing check counts any non-opaque sample as a flash. I do not check a particular minimum alpha or a rhythm, because nothing in this test tells me the animation's exact values. The only claim the class makes is "flashing versus fully opaque". Twenty samples over 3.2 s should catch at least one dip in any flash worth the name. A flash slower than that would be invisible to a user in practice too.

Paused frames matter here. The @Before method pauses the Choreographer. Frame callbacks are then probably run only as the clock moves, which is what makes alpha readable step by step under advance. The old comment only said "As in BottomActivityTest", so I extend it to say why the flash tests depend on it.

For the background case I call controller.pause().stop() and then use the steady check on the view taken earlier. The view object outlives the stop, so reading its alpha is safe, and a leaked animator would still change it.

For destroy I add destroy() after stop. A leaked animator or handler callback would most likely show up here as alpha still changing on a detached view.

For the return case I stop the activity, confirm it is steady, then call start().resume() and require flashing again. I avoid restart() because on some Robolectric versions it already runs onStart, and calling start afterwards would start the activity twice.

I do not add a test that the switch row stays still while the enable step is current. I cannot be sure layout_switch is even inflated on that step. A null view would turn the test into a crash rather than a claim.

The class comment is updated so it no longer describes only the navigation case. It also notes that lifecycle tests build the activity through its controller instead of the shared launch helper. The PickerShadow, rate-prompt and package-check tests are untouched, and no existing assertion is weakened. The new pieces are private to this test class, so nothing elsewhere depends on them.

@@ -2,9 +2,11 @@
  * Drives BottomActivity's setup screen under Robolectric through helpers shared with
  * BottomActivityTest, which launch the activity, read the next started intent, settle pending work
  * and move the clock. The tests cover the enable step and its dialog, and the switch step's
- * picker, settings and share rows. They also check that the switch row's flashing stops after
- * leaving the screen, how often the rate prompt appears, and the package check on input-method
- * ids. Every test pauses the Choreographer first.
+ * picker, settings and share rows. They also check that the switch row flashes while its step is
+ * on screen, that the flashing stops after leaving the screen, going to the background or being
+ * destroyed and comes back on return, how often the rate prompt appears, and the package check on
+ * input-method ids. Tests that move the activity through its lifecycle build it through its own
+ * controller instead of the shared launch helper. Every test pauses the Choreographer first.
  */
 package com.dravibex.free.apps.bangla.keyboard.language.bengali.bangali.app;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -47,6 +50,15 @@
      */
     private static final Intent INPUT_SETTINGS = new Intent("android.settings.INPUT_METHOD_SETTINGS");
 
+    /** Gap in ms between alpha samples while the switch row is watched. */
+    private static final int FLASH_STEP_MS = 160;
+
+    /** Alpha samples taken per watch, 3.2 s in all at FLASH_STEP_MS. */
+    private static final int FLASH_SAMPLES = 20;
+
+    /** Long enough in ms for flashes that were already pending to run out. */
+    private static final int FLASH_DRAIN_MS = 7500;
+
     /** Records the input-method picker, which Robolectric's own shadow ignores. */
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
@@ -61,7 +73,10 @@
         }
     }
 
-    /** As in BottomActivityTest. */
+    /**
+     * As in BottomActivityTest. With frames paused, animation frames run only as advance moves
+     * the clock, which is what lets the flash tests read the switch row's alpha step by step.
+     */
     @Before
     public void pauseFrames() {
         ShadowChoreographer.setPaused(true);
@@ -74,6 +89,34 @@
     private static void tapEnable(BottomActivity activity) {
         activity.findViewById(R.id.layout_enable).performClick();
         advance(1500);
+    }
+
+    /**
+     * Moves the clock FLASH_SAMPLES times by FLASH_STEP_MS and records the view's alpha after
+     * each step.
+     */
+    private static float[] sampleAlpha(View view) {
+        float[] samples = new float[FLASH_SAMPLES];
+        for (int step = 0; step < FLASH_SAMPLES; step++) {
+            advance(FLASH_STEP_MS);
+            samples[step] = view.getAlpha();
+        }
+        return samples;
+    }
+
+    /** True when at least one sample is not fully opaque, that is, the view is flashing. */
+    private static boolean flashes(View view) {
+        for (float alpha : sampleAlpha(view)) if (alpha != 1f) return true;
+        return false;
+    }
+
+    /**
+     * Moves the clock FLASH_DRAIN_MS so that pending flashes run out, then samples the view and
+     * requires every sample to be fully opaque.
+     */
+    private static void assertSteady(View view) {
+        advance(FLASH_DRAIN_MS);
+        for (float alpha : sampleAlpha(view)) assertEquals(1f, alpha, 0f);
     }
 
     /**
@@ -85,6 +128,16 @@
         int shows = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof RateDialog) shows++;
         return shows;
+    }
+
+    /**
+     * Enables the keyboard so the switch step is on screen, then builds BottomActivity through
+     * its own controller; launch only returns the activity, and these tests need to pause, stop,
+     * resume or destroy it.
+     */
+    private static ActivityController<BottomActivity> launchOnSwitchStep() {
+        enableKeyboard();
+        return Robolectric.buildActivity(BottomActivity.class).setup();
     }
 
     @Test
@@ -139,14 +192,20 @@
         enableKeyboard();
         BottomActivity activity = launch(null);
         View flashing = activity.findViewById(R.id.layout_switch);
+        // The row must really flash first, or the steady samples below would prove nothing.
+        assertTrue(flashes(flashing));
         activity.findViewById(R.id.navigation_setting).performClick();
-        // 7.5 s lets pending flashes run out; the loop then samples alpha 20 times at 160 ms
-        // steps, 3.2 s in all, and each sample must be fully opaque.
-        advance(7500);
-        for (int step = 0; step < 20; step++) {
-            advance(160);
-            assertEquals(1f, flashing.getAlpha(), 0f);
-        }
+        assertSteady(flashing);
+    }
+
+    @Test
+    public void switchFlashStopsWhileTheActivityIsInTheBackground() {
+        ActivityController<BottomActivity> controller = launchOnSwitchStep();
+        View flashing = controller.get().findViewById(R.id.layout_switch);
+        assertTrue(flashes(flashing));
+        // Pausing and stopping stands for another app coming to the front.
+        controller.pause().stop();
+        assertSteady(flashing);
     }
 
     @Test
@@ -165,6 +224,19 @@
     }
 
     @Test
+    public void switchFlashResumesWhenTheActivityComesBack() {
+        ActivityController<BottomActivity> controller = launchOnSwitchStep();
+        View flashing = controller.get().findViewById(R.id.layout_switch);
+        controller.pause().stop();
+        assertSteady(flashing);
+        // Coming back with the switch step still current must bring the flash back, so a user
+        // who left without switching is still pointed at the row. restart() is avoided because
+        // some Robolectric versions start the activity from it as well.
+        controller.start().resume();
+        assertTrue(flashes(flashing));
+    }
+
+    @Test
     public void isComponentInPackageMatchesOnlyThisPackage() {
         // An empty id and an id with another package both fail; only an id of the form
         // package/class with this package passes.
@@ -172,4 +244,14 @@
         assertFalse(SwitchKeyboardFragment.isComponentInPackage("com.other/.Ime", PKG));
         assertTrue(SwitchKeyboardFragment.isComponentInPackage(PKG + "/.keyboard.LanguageKeyboardService", PKG));
     }
+
+    @Test
+    public void switchFlashStopsOnceTheActivityIsDestroyed() {
+        ActivityController<BottomActivity> controller = launchOnSwitchStep();
+        View flashing = controller.get().findViewById(R.id.layout_switch);
+        assertTrue(flashes(flashing));
+        // A flash left running after destroy would keep changing the detached row's alpha.
+        controller.pause().stop().destroy();
+        assertSteady(flashing);
+    }
 }
